The layout editor reports the selection's position, opacity and size as whole percents, but it cuts fractions toward zero. A value the user has just set can therefore read one lower. Moving a control to 29% across can show 28, and a resize to 150% can show 149. Resizing is also worked out from that truncated, clamped reading, so it can drift or do nothing when the real size lies outside the slider range. Readings should round to the nearest percent, and a resize should land on the requested size. The three places that average the selection should share one computation.

The controller publishes a ModernTouchEditorState snapshot after every change. Part of that snapshot is a summary of the controls in the current selection scope: the average centerX and centerY as percents, the average visualOpacity as a percent, and a scale reading from computeScale. These numbers drive the editor's sliders. The edit methods take the slider values back as ints: moveSelectedTo takes percent targets, and resizeControls and scaleControls take percents. The snapshot and the inputs are meant to be two views of the same quantity.

Today buildState turns each average into an int with a plain cast: (int) (100 * J1.o_2.W(values)) for the centers and (int) (J1.o_2.W(values) * 100) for opacity. A cast cuts toward zero, and the values are floats, which rarely hold a decimal percent exactly. Take moveSelectedTo with y ignored and x = 29 on a single control. The target becomes 29 / 100.0F, and 0.29f is about 0.2899999916. The offset passed to transformSelection is that target minus the current center, so the control should end up at about 0.29f. The next snapshot computes 100 times 0.2899999916, which is 28.99999916, and the cast yields 28. The slider jumps back one step from the value the user just chose. With rounding to the nearest whole percent, the same input reads 29.

computeScale has the same flaw. It averages, for each control in scope, the current mean of width and height over the baseline recorded in sizes, and then casts that average times 100 to int before clamping to 25..250. Suppose a control whose baseline is 0.2 is resized by a factor of 1.5. If the float product lands a hair under 0.3, the ratio is something like 1.4999999 and the reading becomes 149. Rounding gives 150.

resizeControls makes this worse because it uses the truncated reading as its divisor. The factor is the requested percent over computeScale's int. That int is both truncated and clamped to 25..250. If the real ratio is 1.4999999 and the user asks for 150, the factor is 150 / 149. The selection grows by roughly two thirds of a percent, when the true correction is almost nothing. If a control has drifted above 250% of its baseline, say to an exact ratio of 3.0, the reading clamps to 250. Asking for 250 then divides 250 by 250 and passes a factor of 1.0. Nothing happens, while the slider claims the control is already at 250. The clamp is right for what the slider displays, but it is wrong as the basis for a relative resize.

I want one exact, unrounded ratio that both computeScale and resizeControls use. I will split computeScale into a private scaleRatio, which returns the plain average of the per-control ratios, and a thin computeScale that rounds that value times 100 and applies the existing 25..250 clamp. scaleRatio skips controls with a missing or non-positive baseline, exactly as now. When nothing remains, including an empty selection, it returns 1.0, so computeScale still reports 100 in those cases. The ratio stays a float division widened to double, as before. resizeControls then computes the requested percent over 100, divided by that exact ratio. Asking 150 at a ratio of 1.4999999 gives a factor of essentially 1.0000001. Asking 250 at a ratio of 3.0 gives about 0.8333 and brings the control down to 250%. Both now land where the user asked.

The old code raised a reading below 1 to 1 before dividing. That guard could never fire, because the reading was already clamped to at least 25. The exact ratio has no such clamp, so a control shrunk to near zero width and height could give a ratio close to 0. I will floor the divisor at 0.01 so the factor stays finite. The comment above the factor will say this, along with the fact that the ratio is neither rounded nor clamped.

I considered rounding the existing int reading and keeping it as the divisor. That still throws away the fraction, and it keeps the clamp problem at both ends of the slider range. I also considered removing the clamp from computeScale itself, but the snapshot value feeds a slider with fixed bounds and callers may rely on it staying within 25..250. Keeping the clamp on the reported value and dropping it only from the resize arithmetic separates the two concerns cleanly.

The same averaging code appears three times in buildState and twice more in moveSelectedTo. Each copy builds a list of Floats from one field of the controls in scope and hands it to J1.o_2.W. Filtering the layout's controls by a set of ids also appears three times, in moveSelectedTo, computeScale and buildState. Because the rounding fix touches the sites in buildState and computeScale, I will fold them all into three private helpers. selectedControls returns the layout's controls whose ids are in a set, in layout order. average takes such a list and a property selector and returns the J1.o_2.W average of that field. toPercent multiplies a fraction by 100 and rounds with Math.round. A small set of private int constants names the three properties: center x, center y and visual opacity. That stays within the file's existing style, rather than introducing a new type.

moveSelectedTo keeps its arithmetic exactly. It still casts the average to float and subtracts it from the float target, and an ignored axis still passes 0.0F. Only where the averages come from changes, since they are the same J1.o_2.W values over the same controls in the same order. The helper is private but reachable from the static method through the controller argument.

In buildState, the three "null when empty" dances collapse into a single check on whether the scoped list is empty. The defaults stay at 50 for both centers and 100 for opacity. The comment stating that values are "cut toward zero" becomes false and is rewritten to describe rounding to the nearest percent. The computeScale doc keeps its 0.3-over-0.2 example and gains a note that the result is rounded before clamping.

For callers, the effects are as follows. SettingsCallback calls moveSelectedTo with a null coordinate and flags 1 or 2, and nothing changes for those calls. Its resizeControls calls now reach the requested size more exactly. scaleControls and setPlacement are untouched, and ControlPadView and ControlDialogHandler only call publishState and refreshView, whose snapshots now carry rounded numbers. The ModernTouchEditorState constructor receives the same argument types. No saved format is involved, because the snapshot is derived state.

A test should place a single control with moveSelectedTo at 29 and check that the snapshot's centerX is 29. It should do the same for a y target and for a range of values from 0 to 100. It should resize to 150 and then to 150 again and check that the second call leaves the size effectively unchanged. It should build a layout whose control has grown past 250% of its baseline, resize to 250, and check that the control's mean size ends at 2.5 times its baseline. An empty selection should still report 100, 50, 50 and 100, and resizeControls on an empty selection should not refresh the view.

One edge remains. Rounding means values exactly halfway, such as an average of 0.295, now read 30 where the cast gave 29. That is the intended behaviour, and it matches what a user would expect a slider to show.

@@ -30,6 +30,11 @@
     public SelectionMode selectionMode;
     public final h2.O_2 stateFlow;
     public final h2.z_2 undoManager;
+
+    // Property selectors for average: which per-control fraction gets averaged.
+    private static final int CENTER_X = 0;
+    private static final int CENTER_Y = 1;
+    private static final int VISUAL_OPACITY = 2;
 
     public ControlsLayoutController(TouchLayout layout, boolean enableSnap, int scaleArg, int sizeArg) {
         this.state = new MetadataController(layout);
@@ -76,26 +81,12 @@
         if (y != null) {
             targetY = v2.c_2.n(y, 0, 100) / 100.0F;
         }
-        Iterable controls = ((TouchLayoutEditState) state.current).layout.controls;
-        ArrayList selected = new ArrayList<>();
-        for (Object control : controls) {
-            if (selectedIds.contains(((TouchControl) control).id)) {
-                selected.add(control);
-            }
-        }
+        ArrayList selected = controller.selectedControls(selectedIds);
         if (!selected.isEmpty()) {
-            ArrayList centersX = new ArrayList<>(J1.q_2.Q(selected));
-            for (TouchControl control : (ArrayList<TouchControl>) selected) {
-                centersX.add(Float.valueOf(control.centerX));
-            }
             // The offset passed on is target minus the selection's average center, so target 0.6
             // with average 0.5 gives 0.1; an ignored axis passes 0.
-            float averageX = (float) J1.o_2.W(centersX);
-            ArrayList centersY = new ArrayList<>(J1.q_2.Q(selected));
-            for (TouchControl control : (ArrayList<TouchControl>) selected) {
-                centersY.add(Float.valueOf(control.centerY));
-            }
-            float averageY = (float) J1.o_2.W(centersY);
+            float averageX = (float) average(selected, CENTER_X);
+            float averageY = (float) average(selected, CENTER_Y);
             changed = MetadataController.transformSelection(state, selectedIds,
                     targetX != null ? targetX.floatValue() - averageX : 0.0F,
                     targetY != null ? targetY.floatValue() - averageY : 0.0F, 0.0F, setValue, 8);
@@ -207,49 +198,46 @@
         this.refreshView();
     }
 
-    /**
-     * Returns the selection's size as a percent of its starting size: each selected control's mean
-     * of width and height is divided by its entry in sizes, and the ratios are averaged. A control
-     * now 0.3 across whose baseline was 0.2 reads 150. Controls without a positive baseline are
-     * left out, and 100 comes back when none remain, including an empty selection.
-     */
-    public final int computeScale(Set selectedIds) {
+    /** Returns the controls of the current layout whose ids are in ids, in layout order. */
+    private ArrayList selectedControls(Set ids) {
         Iterable controls = ((TouchLayoutEditState) this.state.current).layout.controls;
         ArrayList selected = new ArrayList<>();
         for (Object control : controls) {
-            if (selectedIds.contains(((TouchControl) control).id)) {
+            if (ids.contains(((TouchControl) control).id)) {
                 selected.add(control);
             }
         }
-        ArrayList ratios = new ArrayList<>();
-        for (TouchControl control : (ArrayList<TouchControl>) selected) {
-            Float base = (Float) this.sizes.get(control.id);
-            Double ratio = null;
-            if (base != null) {
-                if (!(base.floatValue() > 0.0F)) {
-                    base = null;
-                }
-                if (base != null) {
-                    float baseValue = base;
-                    ratio = (double) ((control.width + control.height) * 0.5F / baseValue);
-                }
-            }
-            if (ratio != null) {
-                ratios.add(ratio);
-            }
-        }
-        if (ratios.isEmpty()) {
-            return 100;
-        }
+        return selected;
+    }
+
+    /**
+     * Returns the exact average of each selected control's mean of width and height over its entry
+     * in sizes, neither rounded nor clamped. Controls without a positive baseline are left out, and
+     * 1.0 comes back when none remain, including an empty selection.
+     */
+    private double scaleRatio(Set selectedIds) {
         double sum = 0.0;
         int count = 0;
-        for (Number number : (ArrayList<Number>) ratios) {
-            sum += number.doubleValue();
-            if (++count < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
-            }
-        }
-        return v2.c_2.n((int) ((count == 0 ? Double.NaN : sum / count) * 100.0), 25, 250);
+        for (TouchControl control : (ArrayList<TouchControl>) this.selectedControls(selectedIds)) {
+            Float base = (Float) this.sizes.get(control.id);
+            if (base == null || !(base.floatValue() > 0.0F)) {
+                continue;
+            }
+            sum += (double) ((control.width + control.height) * 0.5F / base.floatValue());
+            count++;
+        }
+        return count == 0 ? 1.0 : sum / count;
+    }
+
+    /**
+     * Returns the selection's size as a percent of its starting size: each selected control's mean
+     * of width and height is divided by its entry in sizes, and the ratios are averaged. A control
+     * now 0.3 across whose baseline was 0.2 reads 150. The percent is rounded to the nearest whole
+     * number and then clamped to 25..250. Controls without a positive baseline are left out, and
+     * 100 comes back when none remain, including an empty selection.
+     */
+    public final int computeScale(Set selectedIds) {
+        return v2.c_2.n((int) Math.round(this.scaleRatio(selectedIds) * 100.0), 25, 250);
     }
 
     public final void setPlacement(ViewProperty mode) {
@@ -293,12 +281,13 @@
 
     public final void resizeControls(int percent, boolean setValue) {
         Set selectedIds = this.state.readEntry(this.selectionMode);
-        // The factor is the requested percent over the current reading, so asking 200 when
-        // computeScale gives 100 passes 2.0, and asking the current value passes 1.0; a reading
-        // below 1 is raised to 1 before dividing.
-        int currentScale = this.computeScale(selectedIds);
-        int divisor = currentScale < 1 ? 1 : currentScale;
-        float factor = (float) v2.c_2.n(percent, 25, 250) / divisor;
+        // The factor is the requested percent over the selection's exact current ratio, so asking
+        // 200 at ratio 1.0 passes 2.0 and asking the current value passes 1.0. The ratio is neither
+        // rounded nor clamped as computeScale's reading is, so the result lands on the requested
+        // percent; a ratio below 0.01 is raised to 0.01 before dividing.
+        double ratio = this.scaleRatio(selectedIds);
+        double divisor = ratio < 0.01 ? 0.01 : ratio;
+        float factor = (float) (v2.c_2.n(percent, 25, 250) / 100.0 / divisor);
         if (MetadataController.transformSelection(this.state, selectedIds, 0.0F, 0.0F, factor, setValue, 6)) {
             this.refreshView();
         }
@@ -308,13 +297,7 @@
         // Scope controls feed the averages in the snapshot, while selectedIds and primaryId come
         // straight from TouchLayoutEditState.
         Set selected = this.state.readEntry(this.selectionMode);
-        Iterable allControls = ((TouchLayoutEditState) this.state.current).layout.controls;
-        ArrayList controls = new ArrayList<>();
-        for (Object control : allControls) {
-            if (selected.contains(((TouchControl) control).id)) {
-                controls.add(control);
-            }
-        }
+        ArrayList controls = this.selectedControls(selected);
         TouchLayoutEditState editorState = (TouchLayoutEditState) this.state.current;
         TouchLayout layout = editorState.layout;
         Set selectedIds = editorState.selectedControlIds;
@@ -333,41 +316,16 @@
         // W1.j_2.a.
         boolean hasChanges = !W1.j_2.a(((TouchLayoutEditState) this.state.current).layout, ((TouchLayoutEditState) this.state.owner).layout);
         boolean snap = this.snapEnabled;
-        Iterable forX = !controls.isEmpty() ? controls : null;
-        int centerX;
-        if (forX != null) {
-            ArrayList values = new ArrayList<>(J1.q_2.Q(forX));
-            for (TouchControl control : (Iterable<TouchControl>) forX) {
-                values.add(Float.valueOf(control.centerX));
-            }
-            // Center fractions become whole percents, cut toward zero; an empty scope reports 50
-            // on both axes and 100 for opacity.
-            centerX = (int) (100 * J1.o_2.W(values));
-        } else {
-            centerX = 50;
-        }
-        Iterable forY = !controls.isEmpty() ? controls : null;
-        int centerY;
-        if (forY != null) {
-            ArrayList values = new ArrayList<>(J1.q_2.Q(forY));
-            for (TouchControl control : (Iterable<TouchControl>) forY) {
-                values.add(Float.valueOf(control.centerY));
-            }
-            centerY = (int) (100 * J1.o_2.W(values));
-        } else {
-            centerY = 50;
-        }
-        List forOpacity = controls.isEmpty() ? null : controls;
-        int opacity;
-        if (forOpacity != null) {
-            ArrayList values = new ArrayList<>(J1.q_2.Q(forOpacity));
-            Iterator iterator = forOpacity.iterator();
-            while (iterator.hasNext()) {
-                values.add(Float.valueOf(((TouchControl) iterator.next()).visualOpacity));
-            }
-            opacity = (int) (J1.o_2.W(values) * 100);
-        } else {
-            opacity = 100;
+        // Center and opacity fractions become whole percents rounded to the nearest, so a center
+        // stored as 0.29f reads 29 rather than 28; an empty scope reports 50 on both axes and 100
+        // for opacity.
+        int centerX = 50;
+        int centerY = 50;
+        int opacity = 100;
+        if (!controls.isEmpty()) {
+            centerX = toPercent(average(controls, CENTER_X));
+            centerY = toPercent(average(controls, CENTER_Y));
+            opacity = toPercent(average(controls, VISUAL_OPACITY));
         }
         int scale = this.computeScale(selected);
         return new ModernTouchEditorState(layout, selectedIds, primaryId, placement, mode, inverted, canUndo, canRedo, hasChanges, snap, centerX, centerY, opacity, scale);
@@ -413,4 +371,29 @@
         }
         this.publishState();
     }
+
+    /**
+     * Averages one fraction over controls with J1.o_2.W: centerX for CENTER_X, centerY for
+     * CENTER_Y and visualOpacity otherwise. Callers pass a non-empty list.
+     */
+    private static double average(List controls, int property) {
+        ArrayList values = new ArrayList<>(J1.q_2.Q(controls));
+        for (TouchControl control : (List<TouchControl>) controls) {
+            float value;
+            if (property == CENTER_X) {
+                value = control.centerX;
+            } else if (property == CENTER_Y) {
+                value = control.centerY;
+            } else {
+                value = control.visualOpacity;
+            }
+            values.add(Float.valueOf(value));
+        }
+        return J1.o_2.W(values);
+    }
+
+    /** Turns a fraction into a whole percent rounded to the nearest, so 0.2899999 gives 29. */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100.0);
+    }
 }
